A show event built without a page, or with a null one, leaves out page_pid and channel_id even when there is a current page that has both. The same screen is therefore reported with or without its parent and channel depending on how the event was requested. Show events taken from the current page should carry these two values too, and still be built when no page is current.

There are two ways to get a show event. One takes an explicit page and includes page_pid, from getPid(), and channel_id, a field read directly from the page info. The other takes no argument and works from the dispatcher's current page. The comment on the page form says what happens between them: a null argument falls back to the dispatcher form, which has neither key. So the fallback quietly yields a thinner event, and nothing in the result says why the two keys are missing.

The cause is an omission, not a lack of data. The dispatcher form already works from getCurrentRef(), which is a PageReport just like the argument of the other form, so its getPageInfo() offers the same getPid() and channel_id. The web view proxy builds its show events from a page it holds, and if that page can be null, which still has to be checked, its events lose both values today.

I want to read the two values from the current page inside the dispatcher form, with the same null guard its other lookups use. Handing the whole call over to the page form whenever a current page exists looks shorter, but $page_name, ref_page_name and mod_id here come from dispatcher getters, and those may not always agree with what the page info returns. Swapping their source would risk changing values that are right today. Two more guarded lookups leave those three fields on their present source.

Take a current page whose pid is "p7" and whose channel_id is "12". Today createShowEvent(null) gives an event with the page names and mod but no page_pid and no channel_id. Afterwards the same call adds page_pid as "p7" and channel_id as "12", matching what passing that page explicitly gives for those keys. With no current page, the guard passes null for both, and page_enter is still "0". The one new thing in that case is that the builder receives two keys with null values. Other fields of this form are already added as null then, so the builder probably copes, but that is worth confirming. The lookups need getPageInfo() to be non-null on a current page, and page_enter already relies on the same thing.

The comments have to move along with the behaviour. The dispatcher form's description says it adds only page_enter beyond the click keys, and the page form's description states outright that a null argument loses the two keys; both become false. A test should set a current page with known values and check that the no-argument call and the null-argument call both carry them. It should also clear the current page and check that building the event does not throw, that both values are null and that page_enter is "0".

@@ -106,14 +106,19 @@
 
     /**
      * Builds a show event from the dispatcher's current state with the same null-guarded lookups
-     * as the no-argument click event. It adds the same keys as that form plus page_enter, and sets
-     * $event_name to "show" as the last step of the chain.
+     * as the no-argument click event. It adds the same keys as that form plus page_enter, page_pid
+     * and channel_id, and sets $event_name to "show" as the last step of the chain. page_pid and
+     * channel_id are read from the current page's getPageInfo(), just as the page-based show form
+     * reads them from its argument, and are added as null when there is no current page.
      */
     public static ReportEventBuilder createShowEvent( ) {
         // page_enter is never null. It is "1" only when a current page exists and its page info
         // reports isEntered(), and "0" otherwise, so a missing current page reads the same as a
-        // page that was not entered.
-        return new ReportEventBuilder()
+        // page that was not entered. page_pid and channel_id do tell the two apart: they are null
+        // for a missing page and carry the page's own values otherwise.
+        return new ReportEventBuilder()
+                .add("page_pid", ReportEventDispatcher.getInstance().getCurrentRef()==null?null: ReportEventDispatcher.getInstance().getCurrentRef().getPageInfo().getPid() )
+                .add("channel_id", ReportEventDispatcher.getInstance().getCurrentRef()==null?null: ReportEventDispatcher.getInstance().getCurrentRef().getPageInfo().channel_id )
                 .add("$page_name", ReportEventDispatcher.getInstance().getCurrentPageName()  )
                 .add("ref_page_name", ReportEventDispatcher.getInstance().getCurrentRefPageName() )
                 .add("mod_id", ReportEventDispatcher.getInstance().getCurrentMod())
@@ -151,8 +156,9 @@
      * Builds a show event from an explicit page. Besides the keys of the page-based click form, it
      * adds page_pid from getPid(), ref_mod_id, page_enter, and channel_id, which is read directly
      * as a field of the page info rather than through a getter. The dispatcher form that a null
-     * page falls back to has no page_pid or channel_id, so a null argument yields an event without
-     * those two keys.
+     * page falls back to adds page_pid and channel_id as well, taken from the current page, so a
+     * null argument yields an event with both keys. Their values are null only when there is no
+     * current page or the current page has none to give.
      */
     public static ReportEventBuilder createShowEvent(PageReport reportPage) {
         // Checked before any dereference, since every field below reads from reportPage.
